Reading a related-topic response always turns every entry of the "value" array into a topic, even when the caller has room for only the first few. Callers that want a short list must build everything and then cut it down themselves. Let a caller say how many topics it wants at most, for both text and parsed JSON input, and let it find out how many entries were left out, so that a screen can offer the rest. A negative maximum should be refused. Reading without a maximum must keep returning the full list, and the JSON format must not change.

The reading code takes the size of the "value" array, allocates a list of exactly that size and loops until it reaches the end. Nothing in that path lets a caller influence how far the loop goes. If a search comes back with many related topics and the caller shows three, every one of them is still converted into an entity, and the caller then has to shorten the list. The need is a limit applied where the entries are converted, because that is the only point where the work for the surplus can be avoided.

The alternative closest to hand is to leave reading alone and add something that trims `value` afterwards. That gives the same short list, but all the entities are built first, which is the part worth saving. The saving has a boundary of its own: by the time the array is in hand, Gson already holds the whole tree, so a limit spares the conversion of entries and not the parsing of the text. I accept that, since streaming the input would be a much larger change for a class built around `JsonObject`.

A maximum also raises a question the list alone cannot answer. If a caller asks for two and gets two, it does not know whether the answer held exactly two or twenty. So the result needs to carry the number of entries left out. I prefer a count to a yes/no flag, because it costs the same to compute and lets a screen say how many more there are. It is a plain public int called `omitted`, next to the public `value`, and it defaults to 0, which is right for every object that is not read with a limit.

The existing entry points have to stay as they are for their callers. `TopicSearch_SearchRelatedTopicList` calls the one-argument `deserialize` with a `JsonObject` in its `getResult`, and that call must still compile and give the full list. I therefore keep both one-argument methods and let them pass `Integer.MAX_VALUE` on to a two-argument form. An array's size is an int, so the smaller of the size and that value is always the size itself, and I need no special number that means no limit. The text form hands its limit on to the object form, so the counting lives in one place.

Take an array of five topic objects. Under the present lines `size` is 5 and the loop visits all five, whatever the caller needs. With a maximum of 2, `size` becomes the smaller of 5 and 2, so the list is allocated for two, the loop stops after index 1, and `omitted` is 5 minus 2, which is 3. With a maximum of 10 the smaller value is 5, everything is read and `omitted` is 0. The one-argument call gives that same full result.

The limit also has an effect on bad data that deserves a deliberate decision. Take an array with two topic objects followed by the bare number 7. At present `getAsJsonObject` on the third entry throws, and the whole read fails. With a maximum of 2 the third entry is never touched, so the read succeeds with two topics and `omitted` is 1. I think that is reasonable for someone who asked for two, and checking entries nobody wants would undo part of the benefit. A read without a maximum still throws on that input, so I state the difference in the comment on the limited form.

At the low end, a maximum of 0 is legitimate: it yields an empty list and an `omitted` equal to the array's length, which amounts to asking only for the count. That gives an empty `value` a second possible cause besides an empty array, and `omitted` tells the two apart. A negative maximum has no sensible meaning. Left alone it would reach the `ArrayList` constructor as a negative capacity and fail there with a message about capacity, and for absent input it would pass unnoticed. I check it first in both limited forms and throw an `IllegalArgumentException` that names the value, so the mistake shows up regardless of the input.

The count describes one particular read and is not part of the data, so it must not turn up in the JSON. I say so in the field's comment. An object read with a limit therefore gives back only the topics it kept when it is serialized, which is what its `value` holds. The description at the top of the file should mention the limited forms too, since it explains how the overloads relate to each other.

Tests should pin down the five-entry array with maxima of 2, 5, 10 and 0, checking both the length of `value` and `omitted`, and the order of the topics kept. They should run through the text form as well as the object form, so that a limit lost on the way between them is caught. Beyond that I want the bad third entry both with and without a maximum, a missing "value" key leaving `value` null and `omitted` 0, and a negative maximum refused even when the input is null. A last one should confirm that serializing a limited result adds no extra key.

@@ -2,7 +2,9 @@
  * Maps a JSON object whose "value" key holds an array of topic entity objects to and from a Java
  * list. Each element is handed to Api_TOPICSEARCH_TopicEntity's own serialize and deserialize.
  * Text input goes through the String overload, which parses the text and passes the resulting
- * object to the JsonObject overload.
+ * object to the JsonObject overload. Both overloads also come in a form that takes the largest
+ * number of topics to read; what that form leaves out is counted in the result but is no part of
+ * the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +25,13 @@
      */
     public List<Api_TOPICSEARCH_TopicEntity> value;
 
+    /**
+     * How many entries at the end of the array were left unread because of the maximum given to
+     * deserialize. 0 when everything was read. An empty value with a count above 0 means that the
+     * maximum was 0, not that the array was empty. Never written by serialize.
+     */
+    public int omitted;
+
 
 
 
@@ -31,12 +40,23 @@
      * object, makes the parser or getAsJsonObject throw.
      */
     public static Api_TOPICSEARCH_TopicEntity_ArrayResp deserialize(String text) {
+        return deserialize(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like deserialize(String), but reads no more than the first maxTopics entries and sets
+     * omitted to the number of entries after them.
+     *
+     * @throws IllegalArgumentException if maxTopics is negative, whatever the text is
+     */
+    public static Api_TOPICSEARCH_TopicEntity_ArrayResp deserialize(String text, int maxTopics) {
+        checkMaxTopics(maxTopics);
         if (text == null || text.length() == 0) {
             return null;
         }
         JsonParser parser = new JsonParser();
         JsonObject json = parser.parse(text).getAsJsonObject();
-        return deserialize(json);
+        return deserialize(json, maxTopics);
     }
 
     @Override
@@ -57,7 +77,25 @@
         return json;
     }
 
+    private static void checkMaxTopics(int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
+    }
+
     public static Api_TOPICSEARCH_TopicEntity_ArrayResp deserialize(JsonObject json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like deserialize(JsonObject), but reads no more than the first maxTopics entries and sets
+     * omitted to the number of entries after them. Those are not looked at, so an entry there that
+     * is not an object does not make this method throw.
+     *
+     * @throws IllegalArgumentException if maxTopics is negative, whatever the object is
+     */
+    public static Api_TOPICSEARCH_TopicEntity_ArrayResp deserialize(JsonObject json, int maxTopics) {
+        checkMaxTopics(maxTopics);
         if (json == null || json.isJsonNull()) {
             return null;
         }
@@ -68,7 +106,8 @@
         {
 
             JsonArray arr =e.getAsJsonArray();
-            int size=arr.size();
+            int size = Math.min(arr.size(), maxTopics);
+            obj.omitted = arr.size() - size;
             obj.value = new ArrayList<>(size);
             for(int i=0;i<size;i++){
                 JsonObject childJson = arr.get(i).getAsJsonObject();
